Several tests in the SDK test class can pass or fail for the wrong reason. When the size-switch test's check fails, the camera stays open and later tests may see it. If the picture callback never supplies a camera, the test dies with a null pointer instead of a clear assertion. The frame test only looks at the bitmap of the last frame, so a leak in the first frame goes unnoticed. The crop tests check only one row and only a crop that had to be shifted back into the frame. Each test should check what its comment promises.

The size-switch test, secondSizeSwitchReleasesTheFirstSwitchsCamera, opens the camera and switches the preview size twice. It then takes a picture to capture a camera into held[0] and asserts that this camera's shadow is released. viewModel.closeCamera() is called as the last statement inside the try block. The finally block only puts back VTCamera1.preWidth and VTCamera1.preHeight. So if assertTrue fails, or anything before it throws, closeCamera never runs. A camera then stays open in a test runner that shares static camera state across tests. The comment above the try already admits this sharing for the preview size. Another test in the class, refusedLicenceFailsAndKeepsCameraClosed, asserts that VTCameraCtrl1.getPreWidth() is 0. It probably rests on the same static state, so a failure here could cascade into a confusing failure there.

The fix for that is direct. closeCamera belongs in the finally block, ahead of restoring the preview size. The comment above the try should then say the camera is closed as well. Otherwise it describes only half of the cleanup.

The same test has a second weakness. held[0] is set only inside the takePicture callback. If the callback never runs, shadowOf(held[0]) is handed null and the test fails with a NullPointerException from inside Robolectric. That does not say what went wrong. An assertNotNull with a short message before the shadow lookup makes that case fail on its own terms. I do not change the released check itself; it stays exactly as it is.

The frame test, frameWithoutCanvasIsDropped, calls drawFrame twice, once plainly and once with a 10,10 offset. Only after both does it read the private frameBitmap field and assert that it is recycled. The comment says "Each frame went past the missing canvas to its end, where its bitmap is freed". But the test only proves this for whichever bitmap the field holds at the end. If the first drawFrame decoded a bitmap and bailed out at the missing canvas without freeing it, the test would still pass, because the second call overwrites the field.

I want the field read after each call. So the reflection lookup moves above the two drawFrame calls. After the first call the bitmap is read, asserted non-null and asserted recycled. After the second call the same is done again. I also assert that the two are not the same object. Without that, a second drawFrame that returned early and never decoded would leave the first, already recycled bitmap in the field and pass vacuously. The comment's "each frame ... its bitmap" says each frame decodes its own, so assertNotSame matches the intended behaviour.

I considered setting the field to null between the calls instead. But that would feed drawFrame a state it may not expect, for instance an unguarded recycle of the previous bitmap. The identity check observes without interfering.

For this I need assertNotNull and assertNotSame from org.junit.Assert. They go among the existing static imports in alphabetical order, between assertEquals and assertNull.

The crop test, cropsTheAskedRegion, builds a 640x480 NV21 frame inline. It is white where x < 100 and y >= 380, and black elsewhere. It asks processImg for the rectangle {430, 50, 200, 80} with rotation 90 and checks the size, 200 by 80. It then checks exactly two pixels, both on row 40: (180, 40) must be bright and (60, 40) dark. The comment states that the crop, kept inside the frame, spans x 280..479 and y 10..89 of the 480x640 result. This follows if the first two numbers are the centre. Then 50 ± 40 gives 10..89, and 430 ± 100 gives 330..529, which is shifted left to end at 479. So this case always goes through the shifting path. Nothing exercises a crop that fits as asked. A single row also says nothing about whether the rest of the crop came from the right place.

For the rows, every row of that crop maps to result y 10..89, which lies inside the white band y 0..99. So checking rows 5, 40 and 75 at the same two columns is valid. Column 180 maps to result x 460, inside the white x 380..479. Column 60 maps to result x 340, black. Under the present code these extra rows are never looked at. After the change a crop that came out correct only in its middle row would fail.

For the unshifted path I add a second crop test with its own rectangle, {430, 100, 80, 60}. Centred at 430,100, that spans x 390..469 and y 70..129 of the result. Both ranges lie well inside 480 by 640, so nothing is shifted. The white band ends at result y 99, so crop rows 0..29 are white and rows 30..59 black. Column 40 maps to result x 430, inside the white columns. So pixel (40, 10), at result y 80, must be bright, and pixel (40, 50), at result y 120, must be dark. Both are twenty rows from the boundary, which leaves room for JPEG smearing. The expected size is 80 by 60. This case also tells apart a centre reading of the rectangle from a top-left one. Read as top-left, it would span y 100..159 and come out entirely black, so the (40, 10) check would fail.

Since two tests now need the same synthetic frame, the loop that fills it becomes a small private static helper taking w and h. The existing test calls it with 640 and 480. I write the corner condition as y >= h - 100. For 480 that is the same 380 as today, so the existing test builds a byte-for-byte identical frame. The comment on the white corner moves onto the helper so it still describes the data. The existing comments about flipping and rotation stay with the first test, where they explain its numbers.

I leave the licence test untouched. I also do not add checks on the serialized explanation's nested entities, since that would need getters this class does not use today. The test for refused licences keeps its assertions as they are. None of the changes loosens or removes any existing check. Every current assertion still stands, with some now guarded by a clearer non-null check first.

@@ -1,6 +1,8 @@
 package com.dravaren.vtdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +86,8 @@
     @Test
     public void cropsTheAskedRegion() {
         int w = 640, h = 480;
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // white in the camera frame's bottom-left corner (x < 100, y >= 380), black elsewhere
-                nv21[y * w + x] = (byte) (x < 100 && y >= 380 ? 235 : 16);
-            }
-        }
+        // white in the camera frame's bottom-left corner (x < 100, y >= 380), black elsewhere
+        byte[] nv21 = cornerFrame(w, h);
         // Upside down, that corner is the top-left; turned 90 degrees clockwise it is the top-right
         // of the 480x640 result, x 380..479, y 0..99.
         byte[] jpeg = CWImgUtil.processImg(nv21, w, h, 2, 90, new int[]{430, 50, 200, 80});
@@ -101,6 +97,37 @@
         // The crop, kept inside the frame, spans x 280..479 and y 10..89.
         assertTrue(Color.red(crop.getPixel(180, 40)) > 200);
         assertTrue(Color.red(crop.getPixel(60, 40)) < 60);
+        // The white corner covers every row of the crop, not only the middle one.
+        for (int y : new int[]{5, 75}) {
+            assertTrue(Color.red(crop.getPixel(180, y)) > 200);
+            assertTrue(Color.red(crop.getPixel(60, y)) < 60);
+        }
+    }
+
+    /** A crop that already fits inside the frame is taken where asked, not shifted. */
+    @Test
+    public void cropsInsideTheFrameWithoutShifting() {
+        int w = 640, h = 480;
+        // Centred on 430,100 the crop spans x 390..469 and y 70..129 of the 480x640 result: its
+        // top 30 rows lie on the white corner (y 0..99), the rest below it.
+        byte[] jpeg = CWImgUtil.processImg(cornerFrame(w, h), w, h, 2, 90, new int[]{430, 100, 80, 60});
+        Bitmap crop = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(80, crop.getWidth());
+        assertEquals(60, crop.getHeight());
+        assertTrue(Color.red(crop.getPixel(40, 10)) > 200);
+        assertTrue(Color.red(crop.getPixel(40, 50)) < 60);
+    }
+
+    /** A w x h NV21 frame, white in its bottom-left corner (x < 100, y >= h - 100), black elsewhere. */
+    private static byte[] cornerFrame(int w, int h) {
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                nv21[y * w + x] = (byte) (x < 100 && y >= h - 100 ? 235 : 16);
+            }
+        }
+        return nv21;
     }
 
     /** Two preview-size switches within a second: the camera the first one opened is released. */
@@ -110,7 +137,8 @@
         viewModel.setCallback((data, bytePerPixel, size) -> { });
         viewModel.getSurfaceStateCallbacks().onSurfaceCreated((SurfaceHolder) null);
         viewModel.setInitSuccess(true);
-        // The preview size the camera sets is shared by all tests: it is put back afterwards.
+        // The preview size the camera sets is shared by all tests: it is put back afterwards, and the
+        // camera is closed, even when a check fails.
         int preWidth = VTCamera1.preWidth, preHeight = VTCamera1.preHeight;
         try {
             viewModel.openCamera();
@@ -121,9 +149,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             viewModel.takePicture(null, null, (data, camera) -> held[0] = camera);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNotNull("takePicture handed back no camera", held[0]);
             assertTrue(shadowOf(held[0]).isReleased());
+        } finally {
             viewModel.closeCamera();
-        } finally {
             VTCamera1.preWidth = preWidth;
             VTCamera1.preHeight = preHeight;
         }
@@ -136,12 +165,18 @@
         view.surfaceCreated(view.getHolder());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        view.drawFrame(jpeg.toByteArray());
-        view.drawFrame(jpeg.toByteArray(), 10, 10);
-        // Each frame went past the missing canvas to its end, where its bitmap is freed.
         Field frame = AspectRatioFrameView.class.getDeclaredField("frameBitmap");
         frame.setAccessible(true);
-        assertTrue(((Bitmap) frame.get(view)).isRecycled());
+        // Each frame goes past the missing canvas to its end, where its own bitmap is freed.
+        view.drawFrame(jpeg.toByteArray());
+        Bitmap first = (Bitmap) frame.get(view);
+        assertNotNull(first);
+        assertTrue(first.isRecycled());
+        view.drawFrame(jpeg.toByteArray(), 10, 10);
+        Bitmap second = (Bitmap) frame.get(view);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isRecycled());
     }
 
     /** A word explanation with its video, parts, examples and exchanges can be serialized. */
